On the password login screen, the only way to submit is to tap the login button. After typing a password, people press the keyboard's action key or Enter and no login starts, so they have to reach for the button with the keyboard still open. Please let the login form be completed from the keyboard: the key in the phone field should move on to the password, and the key in the password field should log in exactly as a tap would, with the same checks and messages. While the button is disabled it must not submit, but if the phone is empty the cursor should go there.

Everything that starts a login sits inside the R.id.btn_LoginCommit case of the click handler. That case drops fast repeats through CommonUtil.isFastClick, hides the keyboard, insists on the agreement box, checks the phone format and finally calls isLogout. The header comment describes the same thing: a tap on submit is what sets the sequence going. None of it can be reached without a click on that view, so a key press has no way in.

The effect is small but constant, because a login form is nearly always filled in with the keyboard open. Someone who has just typed the last character of the password has a finger next to the action key, and pressing it at best closes the keyboard or moves the focus, depending on what the platform does by default. The form looks finished and nothing happens.

The first thing to settle is how the key press gets to the checks. Calling performClick on btn_LoginCommit from a key listener is tempting, since it needs no restructuring. It would make the keyboard path depend on how the click is bound, though, and it would hide the fact that there are two ways in. I prefer to move the body of the case into submitLogin and have the case call it. The order of the steps and both toast texts stay as they are, so a tap gives the result it gives today.

The second question is what the keyboard path owes to the button's state. A disabled view ignores taps, so the case never has to ask whether btn_LoginCommit is enabled. A key press has no such protection. If it went straight to submitLogin, an empty password could reach isLogout. So submitFromKeyboard looks at btn_LoginCommit.isEnabled() first. I use the button as the single source of truth instead of repeating the text conditions, because a second copy could drift away from what the button shows.

When the button is disabled, doing nothing at all would feel like the same dead key again. One situation has an obvious answer: the phone is empty, so the cursor belongs there. In the remaining disabled case the password is what is missing, and the focus is already in that field, so staying put is right. The listener still reports the action as handled, which stops the platform from closing the keyboard while there is text left to enter.

The listener itself has a subtlety. A soft keyboard's action key arrives with the action id the field asked for, but a physical Enter arrives as a key event with a different id. As I understand the platform's text view, a listener that consumes the press is called again for the release. Running the action on both would submit twice, or at least lean on isFastClick to swallow the second call. I consume both and act only on ACTION_UP.

Choosing the release over the press matters for the phone field too. If focus moved to the password on the press, the release would land in the password field, and the default handling of Enter in a single-line field may then push the focus on to whatever comes next. Waiting for the release keeps the whole key stroke in one field. It also means that holding Enter down, which generates repeated presses, still yields one action.

Both fields need the same wiring and differ only in the action and what it does, so setKeyboardAction takes the field, the action id and a Runnable. It replaces only the action bits of the IME options, by masking with IME_MASK_ACTION, and keeps any other flags the field already carries. Setting the options outright would be shorter, but it could quietly discard something chosen in the layout, and I have no reason to do that here.

I considered putting the action in the layout alone, but an action declared there only changes the key's label and the platform's default handling of it; it still needs a listener to log anyone in. Keeping the label and the behaviour together in code means one cannot be changed without seeing the other. The call to initKeyboardActions goes right after initEdittext, before the stored phone is put into the name field, so the actions are in place before any prefilled text appears.

Take the phone 13800138000, the password abc123 and the agreement box ticked. At present, pressing Done in the password field never reaches the click case, so isLogout is not called and no login begins. With the new code the action id equals IME_ACTION_DONE, the button is enabled, and submitLogin runs: the keyboard is hidden, the checks pass and isLogout is called. With the box unticked, the same key shows 请先阅读并同意《服务协议》&《隐私政策》 and stops, as a tap does.

Now take an empty phone and the password abc123. The button should be disabled, so a tap does nothing today and Done does nothing useful either. Under the new lines submitFromKeyboard finds the button disabled, sees that the trimmed phone has length 0 and requests focus on ed_Loginname. No toast appears and isFastClick is never consulted, so an early key press does not use up the window for a real submit that follows shortly after.

A phone such as 12345 deserves a thought, because it probably leaves the button enabled while being badly formed. The keyboard path goes through the same StringUtil.isMobileNO test, so the user should see 请输入正确的手机号 and no request should go out. Repeated Done presses also meet isFastClick in submitLogin, just as repeated taps do, so the two routes share one guard and cannot easily start two chains side by side.

Some comments have to follow. The header has to name the second trigger, and the remark about repeated taps has to cover key presses. The note that explains why the password is not examined should rest on both routes requiring an enabled button, since that is now a condition the keyboard path checks itself. The import of EditorInfo is the only new dependency, and it comes from the platform.

A test should pin down four things: Done with a complete form starts exactly one login check; an Enter press and release does the same once, not twice; Done with the button disabled starts nothing and focuses the phone only when that is empty; and Next in the phone field lands in the password field. It should also confirm that a tap still passes through the same checks in the same order. I would try it with a soft keyboard and a physical one, since the two deliver the key differently.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen. Both fields feed text watchers that enable the submit button
- * only while each holds text. A tap on submit checks the agreement box and the phone format, then
+ * only while each holds text. A tap on submit, or the keyboard's action key in the password field
+ * while that button is enabled, checks the agreement box and the phone format, then
  * calls isLogout, which may go through cancelLogout, then getLogin, verifyPhoneNumber and doLogin.
  * Each step starts the next from its network callback. A successful login saves the user info,
  * posts a sticky LoginSuccessEvent and leaves through gotoBack. When started with the tokenErr
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +125,7 @@
         // The watchers are attached before the stored phone is set, so setText below runs the name
         // watcher; with the password still empty it keeps the button disabled.
         initEdittext();
+        initKeyboardActions();
 
         if (!StringUtil.isEmpty(strPhone)) {
             ed_Loginname.setText(strPhone);
@@ -235,6 +238,48 @@
         mmkv.clearAll();
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(ed_Loginname, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                ed_Loginpwd.requestFocus();
+            }
+        });
+        setKeyboardAction(ed_Loginpwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(ClearEditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so one key stroke runs the action once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initEdittext() {
         // Blocks only an insertion whose text is exactly one space, such as a typed space; a paste
         // like "138 0013" has a longer source and passes unchanged. Returning null keeps the input
@@ -327,27 +372,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_LoginCommit://登录
-                // Repeated taps are dropped by isFastClick, so one tap starts at most one request
-                // chain.
-                if (CommonUtil.isFastClick()) return;
-
-                KeyboardUtils.hideKeyboard(btn_LoginCommit);
-
-                // 判断同意
-                if (cb_agree != null && !cb_agree.isChecked()) {
-                    ToastUtils.showToasts("请先阅读并同意《服务协议》&《隐私政策》");
-                    return;
-                }
-
-                // Only the phone format is checked here; the password is known to be non-blank
-                // because the button is enabled only then.
-                if (!StringUtil.isMobileNO(ed_Loginname.getText().toString().trim())) {
-                    ToastUtils.showToasts("请输入正确的手机号");
-                    return;
-                }
-
-                // 登录前判断是否已经注销
-                isLogout();
+                submitLogin();
                 break;
             case R.id.img_left:
                 gotoBack();
@@ -372,6 +397,44 @@
                 startActivity(LoginRegisterCodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but a key press does not, so the state is checked
+     * here. With the phone missing, the cursor moves to that field instead.
+     */
+    private void submitFromKeyboard() {
+        if (!btn_LoginCommit.isEnabled()) {
+            if (ed_Loginname.getText().toString().trim().length() == 0) {
+                ed_Loginname.requestFocus();
+            }
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Repeated taps or key presses are dropped by isFastClick, so one of them starts at most
+        // one request chain.
+        if (CommonUtil.isFastClick()) return;
+
+        KeyboardUtils.hideKeyboard(btn_LoginCommit);
+
+        // 判断同意
+        if (cb_agree != null && !cb_agree.isChecked()) {
+            ToastUtils.showToasts("请先阅读并同意《服务协议》&《隐私政策》");
+            return;
+        }
+
+        // Only the phone format is checked here; for the password, both the tap and the keyboard
+        // rely on the button being enabled.
+        if (!StringUtil.isMobileNO(ed_Loginname.getText().toString().trim())) {
+            ToastUtils.showToasts("请输入正确的手机号");
+            return;
+        }
+
+        // 登录前判断是否已经注销
+        isLogout();
     }
 
     /**
